The progress tracker lets callers set a reporting threshold in bytes, but the threshold has no effect on reporting. It is only stored and handed back, while `fire()` notifies observers every time it is called. Whoever drives a transfer has to remember how far the last update reached and do the comparison alone, or flood observers with an update per chunk. The tracker should be able to report only once at least the threshold's worth of bytes has been read since the last update, and say whether it did. Unconditional `fire()` calls and plain byte counting must keep notifying exactly as today.

The threshold is described as a reporting threshold in bytes, yet its field is only written by `setThreshold` and returned by `getThreshold`. `fire()` marks the object changed and notifies observers without looking at it, and `addTransfer` just adds to the two running totals. So the class owns both the limit and the byte counts, but the decision that joins them is left to whoever calls it.

That matters because the setting is really in use: the scene view sets a threshold on its tracker, and the scene settings read one back with a fallback of ten million. A caller that wants to honour it needs a third piece of state, the position at the last update, and there is nowhere in the tracker to keep it. Each caller would carry its own copy, and any copy goes stale as soon as somebody else calls `fire()`.

I will therefore keep that position here, in a `lastReported` field, and add a `fireIfDue()` method that compares the bytes read since then with the threshold. When the distance is large enough it goes through `fire()` and returns true; otherwise it returns false and notifies nobody. Since `fire()` itself moves the mark, an explicit update for a status change also restarts the count, so observers do not get a second, nearly identical update straight afterwards.

The tempting alternative is to let `addTransfer` notify on its own when the threshold is passed. I decide against it: existing callers probably pair `addTransfer` with their own `fire()`, and they would suddenly see extra notifications. Making `fire()` conditional is worse, because a caller announcing a finish or a failure relies on it always getting through. A separate method leaves both calls notifying as they do now, and only callers that choose the new one get throttled.

With a threshold of 5,000,000, take a transfer starting from zero that calls `addTransfer(2000000, 2000000)` repeatedly. Today, following each call with `fire()` gives an update at 2,000,000, 4,000,000, 6,000,000 and so on, whatever the threshold says. With `fireIfDue()` in its place, the first two calls return false, the third sees 6,000,000 and notifies, the calls at 8,000,000 and 10,000,000 stay quiet, and the one at 12,000,000 notifies again because 6,000,000 bytes have passed since the mark. An advance of exactly 5,000,000 counts as due, since the comparison is greater than or equal.

I measure bytes read rather than bytes written, because the read total moves on even when a chunk produces no output: `addTransfer(5000000, 0)` should still show that work is going on. I also use a distance from the last mark instead of counting whole multiples of the threshold. Multiples would need a division, which fails for a threshold of zero. With the subtraction, zero or a negative value simply makes every call due, a sensible reading of having no granularity, and the setter can go on accepting any value.

Two limits belong in the comments. The last stretch of a transfer is usually shorter than the threshold, so the caller still has to finish with `fire()` or observers will miss the final totals. A changed threshold applies from the next check and does not move the mark. The mark is set before observers run, so with a positive threshold an observer that asks again during its update finds nothing due. The new field is a plain one like the counters, which suits one worker thread driving the transfer; whether any caller reports from several threads still has to be checked.

A test should register a counting observer and pin down the sequence above, the exact boundary, and a zero threshold that notifies on every call. It should also check that `fire()` at 4,000,000 bytes delays the next due update until 9,000,000, and that `addTransfer` alone never notifies.

@@ -19,6 +19,11 @@
  * This object uses the {@link Observable} pattern to deliver status
  * updates to any listeners. Calls to {@link #fire()} notify all registered
  * {@link Observer}s.
+ * </p>
+ * <p>
+ * A worker that reports after every chunk can call {@link #fireIfDue()}
+ * instead, which stays silent until at least {@link #getThreshold()} bytes
+ * have been read since the previous update.
  * </p>
  */
 public class TransferProgress extends Observable {
@@ -79,13 +84,20 @@
 	public long getBytesWritten() { return bytesWritten; }
 	
 	/**
-	 * Reporting threshold in bytes.
+	 * Reporting threshold in bytes: the distance that must be read between two
+	 * updates sent by {@link #fireIfDue()}. Zero or less makes every call due.
 	 */
 	private long threshold = DEFAULT_THRESHOLD;
 	
+	/** Value of {@link #bytesRead} when observers were last notified. */
+	private long lastReported = 0;
+	
 	/** @return Byte threshold setting. */
 	public long getThreshold() { return threshold; }
-	/** @param threshold Updates the reporting threshold. */
+	/**
+	 * @param threshold Updates the reporting threshold. Applies from the next
+	 *                  call to {@link #fireIfDue()}.
+	 */
 	public void setThreshold(final long threshold) { this.threshold = threshold; }
 	
 	/** Current transfer rate. */
@@ -93,9 +105,11 @@
 	
 	/**
 	 * Marks this object as changed and signals a progress update to all
-	 * registered observers.
+	 * registered observers, regardless of the reporting threshold. The distance
+	 * measured by {@link #fireIfDue()} starts again from here.
 	 */
 	public void fire() {
+		lastReported = bytesRead;
 		setChanged();
 		notifyObservers();
 	}
@@ -109,6 +123,22 @@
 	public void addTransfer(final long b_read, final long b_written) { 
 		bytesRead += b_read;
 		bytesWritten += b_written;
+	}
+	
+	/**
+	 * Signals a progress update only if at least {@link #getThreshold()} bytes
+	 * have been read since observers were last notified.
+	 * <p>
+	 * The last stretch of a transfer is usually shorter than the threshold, so
+	 * call {@link #fire()} once the transfer ends to report the final totals.
+	 * </p>
+	 *
+	 * @return true if an update was signalled, false if none was due yet
+	 */
+	public boolean fireIfDue() {
+		if (bytesRead - lastReported < threshold) return false;
+		fire();
+		return true;
 	}
 	
 	/**
